The sprite drawing test checks its results one pixel at a time, with a separate assertEquals and pixel call for every position, and it clears the screen with the same two hard-coded calls in two places. When one of these checks fails, JUnit reports only the two colour values, not which pixel was wrong. That makes a drawing regression hard to place. The checks should read as runs of neighbouring pixels that name the failing position, and clearing should follow the screen's own size. While doing this, the first draw should also cover the frame's second row. No existing check may be dropped.

The sprite test draws one 2x2 frame several ways onto a 20x20 screen image and reads individual pixels back through the pixel helper, which masks off alpha. Every expectation is its own line of the form assertEquals(colour, pixel(screen, x, y)). The first draw alone takes four such lines for x 4, 5, 6 and 7 on row 5. The flipped draw takes three more for x 10, 11 and 12. The slide draw checks a column, rows 14 to 16 at x 14. Almost every check is a short run of adjacent pixels spelled out by hand.

This has two costs. The first is noise: the real content of each block is a starting position, a direction and a list of colours, and that gets lost in the repeated boilerplate. The second matters more. A failing line gives JUnit only two longs, so the report says something like expected 127 but was 0. It does not say which pixel or which draw call produced the difference. Because several checks share the same expected colour (0x00007f shows up three times, and 0 many times), the message alone cannot even tell you which line failed. Only the stack trace can.

I want one helper that takes the image, a starting x and y, a step dx and dy, and the expected colours as varargs. It walks from the start one step per colour, compares each expected colour against pixel(img, px, py), and passes a message naming the coordinates. That one shape covers every pattern in the test. A row is a step of 1, 0. The slide check is a column, a step of 0, 1. The DrawFromImage check compares x 5 and x 8, so its step is 3, 0. The deactivated check looks at (0, 16) and (1, 17), which is the diagonal step 1, 1. Each expectation keeps its exact coordinates and colour, so no check is loosened.

I considered two alternatives. One is a plain assertPixel(expected, img, x, y) wrapper. It would add the message but keep one line per pixel, so the blocks would stay as long as they are now. The other is separate row and column helpers. That would be two methods for one idea, and the stride-3 and diagonal cases would still need writing out by hand. The stepped run is the smallest thing that fits all the uses the test already has. Varargs suit a JUnit 4 test that already relies on annotations.

The screen is cleared twice: once before the first draw and once after DeActivate. Both times it is g.setColor(0) followed by g.fillRect(0, 0, 20, 20), and the 20s repeat the size given to Image.createImage a few lines above. A small clear helper takes the Graphics and the Image and fills from getWidth and getHeight. The size then lives in one place. It deliberately does not reset the clip. Today the second clear comes straight after DrawSingle with no ResetClip in between, and folding a ResetClip into the helper would quietly change what the deactivated check starts from. Only those two setColor/fillRect pairs change. The explicit GameCanvas.ResetClip calls between draws stay as they are, since their comment explains them and they are part of what the test documents.

Here is how the first draw reads under each version. Now, after SetFrame(2) and Draw at (5, 5), four lines assert 0x00007f at x 5, 0x0000ff at x 6, 0 at x 7 and 0 at x 4, in that order. With the helper it is one call starting at x 4 on row 5, stepping right, expecting 0, 0x00007f, 0x0000ff, 0. The comparisons are the same four, taken left to right. If the dark column went missing, the report would say the pixel at 5,5 was wrong and give the value, not just that 127 was expected.

The flipped draw at (10, 5) becomes a run from x 10 expecting 0x0000ff, 0x00007f, 0. The slide draw at (14, 14) becomes a run down from row 14 expecting 0, 0x7f0000, 0. That is exactly the existing three rows, where only row 15 shows the frame's top row because of the 2-pixel clip. The DrawFromImage pair becomes a run from (5, 10) with step 3 expecting 0x00007f then 0xffffff. The first two DrawSingle checks at (0, 16) and (1, 16) become a run expecting 0xffffff, 0x7f7f7f. I leave the (7, 17) check as a plain assertion, because it stands apart behind its own comment about the strip being mirrored. The deactivated checks become a diagonal run from (0, 16) expecting 0, 0.

The task also asks for a sharper first draw, and the helper makes that cheap. The sprite reports a height of 2 and was placed at y 5, so the frame covers rows 5 and 6. The strip was built with both rows of every column identical. Row 6 must therefore show the same 0, 0x00007f, 0x0000ff, 0 run from x 4 as row 5. Today nothing checks that Draw paints the full height of the frame. A second run on row 6 closes that gap without touching the existing row-5 expectations. I note the reason in a trailing comment so the surrounding prose comment stays accurate as written.

All the comments above the changed checks still describe them correctly. The frame-2 comment talks about x 5, x 6 and the black neighbours at x 4 and 7, and those are exactly the positions in the run. The DrawFromImage comment names x 5 and x 8, which are the start of the stride-3 run and its second step. The slide comment names rows 14, 15 and 16. None of them needs rewording.

Among the edge cases, the helper has to handle a step of 0 on one axis, which the formula x + n * dx does directly. It also takes any number of colours, though every call here passes at least two. Expected values stay plain ints. With the message argument they go through assertEquals(String, long, long), the same overload family the bare calls use now. So 0 still compares against a masked pixel of 0, and 0xffffff against 0xffffff, with no sign problems, because the mask keeps every read value non-negative. pixel itself is unchanged.

No other test calls pixel or touches the sprite strip, so the new helpers have no effect outside this one method. The Harness-driven tests are untouched. The only behaviour a reader would notice is that this test now checks four more pixels (x 4 to 7 on row 6) and that a failure names its coordinates. Every check that exists today is still made, against the same value.

@@ -264,6 +264,24 @@
         return p[0] & 0xffffff;
     }
 
+    /**
+     * Checks a run of pixels that starts at x, y and moves by dx, dy for each further expected
+     * colour. A failure names the position, which a bare colour comparison does not.
+     */
+    static void assertPixels(Image img, int x, int y, int dx, int dy, int... expected) {
+        for (int n = 0; n < expected.length; n++) {
+            int px = x + n * dx;
+            int py = y + n * dy;
+            assertEquals("pixel at " + px + "," + py, expected[n], pixel(img, px, py));
+        }
+    }
+
+    /** Paints the whole image black through its Graphics, leaving the clip as it is. */
+    static void clear(Graphics g, Image img) {
+        g.setColor(0);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+    }
+
     @Test
     public void spritesDrawOneFrameFlippedTurnedOrSunk() throws Exception {
         // four 2x2 frames side by side: red, green, blue, white; the left column of each is darker
@@ -282,26 +300,21 @@
         assertEquals(2, s.width);
         assertEquals(2, s.height);
 
-        g.setColor(0);
-        g.fillRect(0, 0, 20, 20);
+        clear(g, screen);
         s.SetXY(5, 5);
         s.SetFrame(2);
         s.Draw(g);
         // Frame 2 is blue: dark at x 5 and light at x 6. The black neighbours at x 4 and 7 show
         // that only the frame's own columns are drawn.
-        assertEquals(0x00007f, pixel(screen, 5, 5));
-        assertEquals(0x0000ff, pixel(screen, 6, 5));
-        assertEquals(0, pixel(screen, 7, 5));
-        assertEquals(0, pixel(screen, 4, 5));
+        assertPixels(screen, 4, 5, 1, 0, 0, 0x00007f, 0x0000ff, 0);
+        assertPixels(screen, 4, 6, 1, 0, 0, 0x00007f, 0x0000ff, 0);	// the frame's second row
 
         // Drawing leaves a clip on the Graphics, so it is reset before each further draw.
         GameCanvas.ResetClip(g);
         s.SetXY(10, 5);
         s.DrawFlipped(g);
         // Flipping mirrors the frame, so the light column now comes first.
-        assertEquals(0x0000ff, pixel(screen, 10, 5));
-        assertEquals(0x00007f, pixel(screen, 11, 5));
-        assertEquals(0, pixel(screen, 12, 5));
+        assertPixels(screen, 10, 5, 1, 0, 0x0000ff, 0x00007f, 0);
 
         GameCanvas.ResetClip(g);
         s.SetXY(5, 10);
@@ -310,8 +323,7 @@
         s.DrawFromImage(strip, g, 1, 0, 2, 1);		// cell 1: blue then white
         // Only the second call draws: x 5 gets cell 1's first column, dark blue, and x 8 gets its
         // last column, light white.
-        assertEquals(0x00007f, pixel(screen, 5, 10));
-        assertEquals(0xffffff, pixel(screen, 8, 10));
+        assertPixels(screen, 5, 10, 3, 0, 0x00007f, 0xffffff);
 
         GameCanvas.ResetClip(g);
         s.SetXY(14, 14);
@@ -319,27 +331,22 @@
         s.DrawAndSlide(g);
         // With slide 1 the frame is drawn one pixel lower but clipped to its own 2-pixel box. Row
         // 15 shows the frame's top row, while rows 14 and 16 stay black.
-        assertEquals(0, pixel(screen, 14, 14));
-        assertEquals(0x7f0000, pixel(screen, 14, 15));
-        assertEquals(0, pixel(screen, 14, 16));
+        assertPixels(screen, 14, 14, 0, 1, 0, 0x7f0000, 0);
 
         GameCanvas.ResetClip(g);
         s.SetXY(0, 16);
         s.DrawSingle(strip, g, true);				// turned: white comes first, light column leading
-        assertEquals(0xffffff, pixel(screen, 0, 16));
-        assertEquals(0x7f7f7f, pixel(screen, 1, 16));
+        assertPixels(screen, 0, 16, 1, 0, 0xffffff, 0x7f7f7f);
         // The whole strip is mirrored, so strip column x lands at 7 - x: dark red from column 0
         // appears at x 7.
         assertEquals(0x7f0000, pixel(screen, 7, 17));
 
         // Once deactivated, none of the three draw calls may paint, and the screen stays black.
         s.DeActivate();
-        g.setColor(0);
-        g.fillRect(0, 0, 20, 20);
+        clear(g, screen);
         s.Draw(g);
         s.DrawFlipped(g);
         s.DrawAndSlide(g);
-        assertEquals(0, pixel(screen, 0, 16));
-        assertEquals(0, pixel(screen, 1, 17));
+        assertPixels(screen, 0, 16, 1, 1, 0, 0);
     }
 }
